The Back and Done buttons on the add-to-white-list screen act on any finger lift, even when the finger has slid well off the button first. Someone who presses Back or Done, changes their mind and drags away still closes the screen or starts the number check. A gesture that the system cancels, for example when a parent view takes it over, also leaves the button stuck in its pressed image. Both buttons should behave like normal buttons. The pressed image should follow the finger, a cancelled gesture should reset it, and a button should act only when the finger is lifted over it.

The two header buttons are not real buttons. Each is a pair of views: an image (`backBtn` or `doneBtn`) that only shows the label and the pressed or unpressed background, and a separate detect area (`btnBack_detect`, `btnDone_detect`) bound through `@OnTouch` to `onBackBtnWrapperTouch` and `onDoneBtnWrapperTouch`. Both handlers return true for every event, so the whole gesture reaches them. Each one checks three actions. ACTION_DOWN sets the "on" background. ACTION_OUTSIDE sets the "off" background. ACTION_UP sets the "off" background and then acts. For Back, that means finishing with RESULT_OK and an empty Intent. For Done, it means handing the typed number to `handleContactAdd` or showing the empty-number prompt.

Two things are wrong with this. First, ACTION_UP never looks at where the finger is. The existing comment even says so: "only UP acts, with no check that the finger is still over the area". Take a detect area 100 by 60 pixels. A finger goes down at (50, 30), drags up to (50, -40) and lifts. Today the lift runs the Back branch and the screen finishes. On Done, the same gesture launches WhiteListCheck with whatever number is typed. Dragging off a button is the normal way to abort a press, and here it does nothing.

Second, nothing handles ACTION_CANCEL. A detect area that is not a popup window probably never receives ACTION_OUTSIDE at all, so the branch that is meant to reset the image almost never runs. When the system cancels a gesture, the handler gets ACTION_CANCEL and no ACTION_UP. The "on" background set at DOWN then stays until the next full tap. That can happen when a parent intercepts the touch or when a dialog or another window takes focus mid-press. ACTION_MOVE is not handled either, so the pressed look does not change when the finger leaves the area.

What I want is standard button behaviour on both handlers. DOWN shows pressed. MOVE shows pressed only while the finger is inside the detect area. CANCEL resets, and OUTSIDE keeps resetting as before. UP always resets, but acts only when the finger is lifted inside the area. With the example above, the lift at (50, -40) now only restores `image_back_off` and the screen stays open. A lift at (50, 30) behaves exactly as today.

To test "inside" I need a small private helper that takes the touched view and the event. Touch event coordinates from `getX` and `getY` are relative to the view that received the event, here the detect area passed in as `v`. A point is inside when x and y are both at least 0, x is less than `v.getWidth()` and y is less than `v.getHeight()`. One helper keeps the two handlers identical in behaviour and avoids writing the bounds arithmetic twice. It is private and takes no state, so nothing outside the class is affected. The generated ViewBinding still calls `onBackBtnWrapperTouch(p0, p1)` and `onDoneBtnWrapperTouch(p0, p1)` with the same signatures and return type.

The code suggests another route: drop the custom touch handling and use a plain click listener on the detect areas, as `onAddFromContactClick` already does for `Button01`. A click listener gets the lift-inside rule for free. But it loses the pressed-image swapping these handlers exist for, because the pressed state lives on a different view (`backBtn`) than the one being touched. Making that work would mean reworking the layout and the selector drawables. Keeping the touch handlers and fixing the gesture logic in place is the smaller change and keeps the images exactly as they look today.

I could also remember whether the finger ever left the area, and refuse to act even if it comes back before lifting. Normal buttons do not do this: returning inside before lifting still counts as a press. The MOVE branch follows that by switching back to the "on" image when the finger re-enters. Each MOVE calls `setBackgroundResource` again. That is cheap, because the view ignores a request for the resource id it already uses, so no extra tracking field is needed.

In both handlers I read `m.getAction()` once into a local and compare the local, instead of calling it in every branch as now. I keep `getAction()` rather than switching to the masked form. That leaves the handling of additional pointers exactly as it is: pointer-down and pointer-up events from a second finger carry index bits and still match none of the branches. Only single-pointer gestures change behaviour.

In the UP branch the background reset stays first and unconditional. The inside check then returns true early when the lift is outside, so the event is still consumed like every other event. Everything after the check is untouched. That covers `skipNextLanguageCheck`, the empty Intent and `finish` for Back. For Done it covers setting `sNextTrackApi` to `API.API_TRACK_wlAddInput`, the `handleContactAdd` call and the reused `alertDialog` prompt. So for Done, a drag-off no longer shows the "invalid number" prompt for an empty field either. That matches the intent: the user did not finish the tap.

Edge cases. A lift exactly on the right or bottom edge, at x equal to the width, counts as outside. That matches the half-open bounds a view uses for its own hit testing. A detect area that has not been laid out yet has width and height 0, so every point is outside. But such a view cannot receive touches in the first place, so this never blocks a real tap. The hardware back key in `onKeyDown` is not a touch path and keeps its current result: RESULT_OK with no extras.

Some comments become false and need mending. The comment in the Back handler describing "no check that the finger is still over the area" has to describe the new rules. The file header says "Tapping Done with a non-empty number ... starts WhiteListCheck". It should say the lift has to happen over the button. The Done handler gets a short comment pointing to the same rules rather than repeating them. The helper gets a doc comment that states the coordinate assumption it relies on.

A test should pin down several gestures on each detect area using synthetic events: DOWN then UP inside, DOWN then MOVE outside then UP outside, DOWN then MOVE outside then MOVE back inside then UP inside, and DOWN then CANCEL. For Back, the first and third should finish the activity with RESULT_OK and no extras. The second and fourth should leave it running with `image_back_off` as the background. For Done with "123" typed, the first and third should start WhiteListCheck with EXTRA_ADD_PHONE "123", and the other two should start nothing. With the number field empty, the second gesture should not show the prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a number and an optional name are typed in to be added to the white list.
- * Tapping Done with a non-empty number, or receiving a bare number back from a child screen,
+ * Lifting a finger from Done while it is still over the button with a non-empty number typed in,
+ * or receiving a bare number back from a child screen,
  * starts WhiteListCheck through handleContactAdd. onActivityResult then passes that screen's
  * outcome back to this screen's caller with setResult and finish. onLanguageLoad swaps the
  * per-language button images and label widths, and onConfigurationChanged refreshes the
@@ -80,14 +81,22 @@
     @OnTouch(R.id.btnBack_detect)
     public boolean onBackBtnWrapperTouch(View v, MotionEvent m){
         // Consumes every event so the rest of the gesture reaches this handler: DOWN shows the
-        // pressed image, OUTSIDE resets it, and only UP acts, with no check that the finger is
-        // still over the area.
-        if(m.getAction() == MotionEvent.ACTION_DOWN){
+        // pressed image, MOVE keeps it only while the finger stays over the area, CANCEL and
+        // OUTSIDE reset it, and UP always resets it but acts only when the finger is lifted over
+        // the area. Dragging off the area before lifting therefore aborts the press.
+        int action = m.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
             backBtn.setBackgroundResource(R.drawable.image_back_on);
-        }else if(m.getAction() == MotionEvent.ACTION_OUTSIDE){
+        }else if(action == MotionEvent.ACTION_MOVE){
+            backBtn.setBackgroundResource(isTouchInside(v, m)
+                    ? R.drawable.image_back_on : R.drawable.image_back_off);
+        }else if(action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL){
             backBtn.setBackgroundResource(R.drawable.image_back_off);
-        }else if(m.getAction() == MotionEvent.ACTION_UP){
+        }else if(action == MotionEvent.ACTION_UP){
             backBtn.setBackgroundResource(R.drawable.image_back_off);
+            // A lift away from the area only resets the image.
+            if(!isTouchInside(v, m))
+                return true;
             // Back returns RESULT_OK with an empty Intent, so the caller sees none of the extras
             // that onActivityResult relays.
             skipNextLanguageCheck();
@@ -101,12 +110,21 @@
 
     @OnTouch(R.id.btnDone_detect)
     public boolean onDoneBtnWrapperTouch(View v, MotionEvent m){
-        if(m.getAction() == MotionEvent.ACTION_DOWN){
+        // Follows the same gesture rules as the back button: the pressed image tracks the finger,
+        // CANCEL and OUTSIDE reset it, and only a lift over the area acts.
+        int action = m.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
             doneBtn.setBackgroundResource(R.drawable.image_done_on);
-        }else if(m.getAction() == MotionEvent.ACTION_OUTSIDE){
+        }else if(action == MotionEvent.ACTION_MOVE){
+            doneBtn.setBackgroundResource(isTouchInside(v, m)
+                    ? R.drawable.image_done_on : R.drawable.image_done_off);
+        }else if(action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL){
             doneBtn.setBackgroundResource(R.drawable.image_done_off);
-        }else if(m.getAction() == MotionEvent.ACTION_UP){
+        }else if(action == MotionEvent.ACTION_UP){
             doneBtn.setBackgroundResource(R.drawable.image_done_off);
+            // A lift away from the area neither checks the number nor shows the prompt.
+            if(!isTouchInside(v, m))
+                return true;
             // Only the number must be non-empty. For example, number "123" with an empty name
             // calls handleContactAdd("123", ""), while an empty number shows the prompt instead.
             if(phoneNoInput.getText().toString().length() > 0){
@@ -140,6 +158,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the touched view. Touch coordinates are
+     * relative to the view that received the event, so a point is inside when 0 <= x < width and
+     * 0 <= y < height. For example, on a 100 x 60 area, (50, 30) is inside and (50, -40) is not.
+     */
+    private boolean isTouchInside(View v, MotionEvent m){
+        float x = m.getX();
+        float y = m.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
